A node in the browse list holds a category or a playlist, but nothing on it says which. Every caller has to read both children, null-check them, and decide alone what an empty node or one carrying both means.

Let a caller ask a node which child it holds, handle category, playlist and empty as distinct outcomes, and split a sequence of nodes into its categories and its playlists, in order. A node carrying both counts as a category throughout. Existing getters, hash lookups and child updates must behave exactly as today, with the class's own handling of the two children made easier to follow.

The type name this node reports is XDTPlaylistOrCategory, so the whole point of the object is an either/or. Yet the class offers only two independent getters, each of which may return null. getCategory returns the cached field or reads CategoryData from the tree, and getPlaylist does the same with PlaylistData2. The either/or exists in the name and nowhere in the API.

That leaves the rule to whoever holds the node. MusicBrowseResponse hands out a required tree list of PlaylistOrCategory2, so a consumer of that list probably loops over it and asks each node two questions. Nothing makes it consider a node where both answers are null, and nothing tells it which child to prefer when both answers are present. Two consumers can easily settle these differently.

The core of what I want is a single dispatch method on the node. visitChild takes a ChildVisitor with three methods: one for a category, one for a playlist and one for neither. I prefer this to a pair of boolean checks because an implementer has to write the empty case, which is precisely the one that two null checks let people forget. It also hands over the child already read, so the caller does not go back to a getter after asking what the node is.

I define the visitor as a small nested interface rather than taking two function arguments and a fallback value. Two lambdas next to a default are easy to misread at the call site, and the named methods say what each branch is for. It also needs no new import, and a plain interface puts no demand on which functional types the platform level offers.

Some callers only need the answer, not the child; choosing a row type for a list is the obvious case. For them getChildKind returns CATEGORY, PLAYLIST or NONE. I write it as two direct null checks and do not route it through a visitor, since a visitor that merely maps to constants would be longer than the rule it wraps. The cost is that the precedence appears in more than one method, so the comments state it and tests should hold the methods together.

The case with both children needs a decision. The type suggests it should not occur, but the getters permit it, and the public fields allow someone to set both. I considered a fourth outcome, and I considered throwing. A fourth outcome makes every caller write a branch that probably never runs, and throwing turns odd data into a crash in a read path. Category first is the order applyUpdatesToChildren already follows, so I take that as the tie-break. Both getters still return their child, so nobody loses access to the playlist of such a node.

For a sequence of nodes I add categoriesIn and playlistsIn as static methods that walk an Iterable and build an ImmutableList, the collection type this class already returns elsewhere. They keep the order of the input and skip nodes with nothing to contribute. playlistsIn reads the playlist only when getCategory is null, so a node never lands in both results. Without that check a node with both children would be a category by kind and yet still turn up among the playlists.

Take three nodes: the first holds only a category, the second only a playlist, the third neither. Today the getters give a category and null, then null and a playlist, then null and null, and the caller interprets the pairs. With the new methods the kinds are CATEGORY, PLAYLIST and NONE, categoriesIn gives one element from the first node, and playlistsIn gives one element from the second. If the first node also has a playlist set, its kind is still CATEGORY and both lists are unchanged, while getPlaylist on it still returns that playlist.

Inside the class the two children are told apart by bare numbers: 50511102 appears in getCategory and again in getObject, and 1879474642 in getPlaylist and again in getObject. Since I am making the distinction between the children explicit, I give the hashes names, CATEGORY_FIELD and PLAYLIST_FIELD, and let the getters and the lookup share them. The values have to stay exactly as they are, because they select fields in the tree.

getObject currently reaches its answer through nested negated conditions, with the category returned last. A switch over the two constants says the same thing directly. With 50511102 the present code skips the outer branch and returns getCategory(); with 1879474642 it enters the outer branch, skips the inner one and returns getPlaylist(); with 7 it passes both inequalities and throws TreeUtils.unknownFieldError(7). The switch gives those same three outcomes, the throw now sitting in the default case.

applyUpdatesToChildren is the one place that must not follow the either/or rule. It updates the category and then the playlist, and a node with both gets both updated. It would be tempting to route it through visitChild, but that would silently stop updating the playlist of such a node. I keep it independent and have its comment say so.

Its body can still be far plainer. It declares extra locals for each child, copies either the child or null into them, and then assigns the field. The null assignment does nothing useful: the getter returns null only when the field is null and the tree read is null as well, so storing null rewrites what is already there. Storing only inside the non-null branch gives the same state. The order stays too: the category is updated and stored before the playlist is read, and if an update throws, that child's field has not been assigned by this call.

Reads deserve a thought, because an uncached getter calls readObject each time. visitChild makes at most one call per getter, and none to getPlaylist once a category is found. getChildKind behaves the same way, but a caller that takes the kind and then calls the getter reads again, which is why the visitor is the better choice when the child itself is wanted. I leave the caching alone: the fields hold children stored by the update step, and filling them from a mere query would blur that meaning.

Tests should pin down the four combinations of present and absent children for visitChild and getChildKind, using the public fields to set them, and should check that the two methods agree. The list methods need a mixed sequence that proves order, an empty node that is skipped, a node with both that appears only among the categories, and an empty input that gives two empty lists. For existing behaviour, I want getObject checked with both hashes and one unknown value, and applyUpdatesToChildren checked on a node with both children, where each must receive the resolver once, the category first.

@@ -2,8 +2,10 @@
  * Node holding a category child and a playlist child, each read from the tree unless an updated
  * copy has been stored in its public field. applyUpdatesToChildren applies the resolver to the
  * category and then to the playlist and caches both, after which the getters return the cached
- * objects. getObject maps the two child hashes to those getters. The tree updater is produced
- * through PlaylistOrCategoryTreeResolver after the field set is checked.
+ * objects. getObject maps the two child hashes to those getters. visitChild and getChildKind tell
+ * which child the node holds, the category winning when both are present; categoriesIn and
+ * playlistsIn split a sequence of nodes by the same rule. The tree updater is produced through
+ * PlaylistOrCategoryTreeResolver after the field set is checked.
  */
 package app.core;
 
@@ -13,6 +15,29 @@
 import java.util.Set;
 
 public final class PlaylistOrCategory2 extends TreeModelBase2 implements PlaylistOrCategoryIntf {
+    private static final int CATEGORY_FIELD = 50511102;
+    private static final int PLAYLIST_FIELD = 1879474642;
+
+    /**
+     * Which child a node holds. A node carrying both counts as CATEGORY.
+     */
+    public enum ChildKind {
+        CATEGORY,
+        PLAYLIST,
+        NONE
+    }
+
+    /**
+     * One method per outcome of visitChild, so that a caller also has to handle the empty node.
+     */
+    public interface ChildVisitor<T> {
+        T onCategory(PlaylistCategoryIntf category);
+
+        T onPlaylist(PlaylistIntf playlist);
+
+        T onNone();
+    }
+
     /**
      * Cached category set by applyUpdatesToChildren; while null, getCategory reads it from the
      * tree.
@@ -38,7 +63,7 @@
      */
     public final PlaylistCategoryIntf getCategory() {
         PlaylistCategoryIntf playlistCategoryIntf = this.category;
-        return playlistCategoryIntf == null ? (PlaylistCategoryIntf) readObject(CategoryData.class, 50511102) : playlistCategoryIntf;
+        return playlistCategoryIntf == null ? (PlaylistCategoryIntf) readObject(CategoryData.class, CATEGORY_FIELD) : playlistCategoryIntf;
     }
 
     /**
@@ -70,13 +95,14 @@
      */
     @Override
     public final Object getObject(int fieldHash) {
-        if (fieldHash != 50511102) {
-            if (fieldHash != 1879474642) {
+        switch (fieldHash) {
+            case CATEGORY_FIELD:
+                return getCategory();
+            case PLAYLIST_FIELD:
+                return getPlaylist();
+            default:
                 throw TreeUtils.unknownFieldError(fieldHash);
-            }
-            return getPlaylist();
-        }
-        return getCategory();
+        }
     }
 
     @Override
@@ -126,7 +152,33 @@
     @Override
     public final PlaylistIntf getPlaylist() {
         PlaylistIntf playlistIntf = this.playlist;
-        return playlistIntf == null ? (PlaylistIntf) readObject(PlaylistData2.class, 1879474642) : playlistIntf;
+        return playlistIntf == null ? (PlaylistIntf) readObject(PlaylistData2.class, PLAYLIST_FIELD) : playlistIntf;
+    }
+
+    /**
+     * Hands the held child to the matching visitor method and returns its result. The playlist is
+     * only read when there is no category.
+     */
+    public final <T> T visitChild(ChildVisitor<T> visitor) {
+        PlaylistCategoryIntf heldCategory = getCategory();
+        if (heldCategory != null) {
+            return visitor.onCategory(heldCategory);
+        }
+        PlaylistIntf heldPlaylist = getPlaylist();
+        if (heldPlaylist != null) {
+            return visitor.onPlaylist(heldPlaylist);
+        }
+        return visitor.onNone();
+    }
+
+    /**
+     * Same rule as visitChild, for callers that need the kind but not the child.
+     */
+    public final ChildKind getChildKind() {
+        if (getCategory() != null) {
+            return ChildKind.CATEGORY;
+        }
+        return getPlaylist() != null ? ChildKind.PLAYLIST : ChildKind.NONE;
     }
 
     @Override
@@ -182,31 +234,21 @@
     /**
      * Handles the category first, then the playlist: each one is read through its getter (cache or
      * tree), updated with the resolver, and stored in its field so later getter calls return the
-     * updated object.
+     * updated object. Unlike visitChild, this covers both children of a node that carries both.
      */
     public final void applyUpdatesToChildren(MediaUserResolver updater) {
-        PlaylistCategoryIntf playlistCategoryIntf;
-        PlaylistIntf playlistIntfX;
-        PlaylistCategoryIntf category = getCategory();
-        if (category != null) {
-            category.applyCategoryUpdates(updater);
-            playlistCategoryIntf = category;
-        } else {
-            playlistCategoryIntf = null;
-        }
-        // A null category leaves the cache null, so getCategory keeps reading the tree on later
-        // calls.
-        this.category = playlistCategoryIntf;
-        PlaylistIntf playlist = getPlaylist();
-        if (playlist != null) {
-            playlist.applyUpdates(updater);
-            playlistIntfX = playlist;
-        } else {
-            playlistIntfX = null;
-        }
-        // Same rule for the playlist; calling this method twice applies the resolver again to the
-        // cached objects.
-        this.playlist = playlistIntfX;
+        // An absent child leaves its cache null, so its getter keeps reading the tree on later
+        // calls. Calling this method twice applies the resolver again to the cached objects.
+        PlaylistCategoryIntf heldCategory = getCategory();
+        if (heldCategory != null) {
+            heldCategory.applyCategoryUpdates(updater);
+            this.category = heldCategory;
+        }
+        PlaylistIntf heldPlaylist = getPlaylist();
+        if (heldPlaylist != null) {
+            heldPlaylist.applyUpdates(updater);
+            this.playlist = heldPlaylist;
+        }
     }
 
     /**
@@ -235,4 +277,33 @@
     public final TreeNode2 getSelfOrNull(int fieldHash) {
         return this;
     }
+
+    /**
+     * The categories held by the given nodes, in their order; other nodes are skipped.
+     */
+    public static ImmutableList<PlaylistCategoryIntf> categoriesIn(Iterable<PlaylistOrCategory2> nodes) {
+        ImmutableList.Builder<PlaylistCategoryIntf> categories = ImmutableList.builder();
+        for (PlaylistOrCategory2 node : nodes) {
+            PlaylistCategoryIntf heldCategory = node.getCategory();
+            if (heldCategory != null) {
+                categories.add(heldCategory);
+            }
+        }
+        return categories.build();
+    }
+
+    /**
+     * The playlists held by the given nodes, in their order. A node that also carries a category
+     * counts as a category and is skipped here.
+     */
+    public static ImmutableList<PlaylistIntf> playlistsIn(Iterable<PlaylistOrCategory2> nodes) {
+        ImmutableList.Builder<PlaylistIntf> playlists = ImmutableList.builder();
+        for (PlaylistOrCategory2 node : nodes) {
+            PlaylistIntf heldPlaylist = node.getCategory() == null ? node.getPlaylist() : null;
+            if (heldPlaylist != null) {
+                playlists.add(heldPlaylist);
+            }
+        }
+        return playlists.build();
+    }
 }
